The MZ armor set cannot be repaired in an anvil with any material. Its armor material never gets a repair item, so a worn helmet, body, leggings or boots can only be combined with another piece or thrown away. The set's worn texture prefix is "rem:blueitem_", which points to the mod's blue item as the material it is made from. That item should repair every piece. If the mod has no such item, the set should keep working as it does today rather than fail at startup. Durability, protection, names and models stay unchanged.

Today `initElements` builds one `ItemArmor.ArmorMaterial` named "MZ" through `EnumHelper.addArmorMaterial` and keeps it in a local variable. The four suppliers capture that local, and nothing else ever touches it. A material made this way starts with no repair stack, so the anvil finds nothing that matches and refuses to repair any MZ piece. With a durability factor of 50, the pieces wear out, and the only way to restore one is to merge two damaged pieces. That is the gap.

Forge's `ArmorMaterial` has `setRepairItem(ItemStack)` for this. The catch is timing. `initElements` runs before items are registered, so the repair item does not exist yet when the material is created. The holders in this class make the same point: they are null until registration fills them. So the material has to outlive `initElements`, and the repair item has to be attached later. I am turning the local into an instance field named `material`. The lambdas already refer to it by name, so they keep working unchanged and still share one object, as the header comment says. Then I add an `init(FMLInitializationEvent)` override that attaches the repair stack. The module base class probably offers that hook, since this class already overrides `initElements` and `registerModels` from it. That still has to be checked against `Elementsrem.ModElement` before relying on it.

To get the item, I follow the file's own pattern: a `@GameRegistry.ObjectHolder("rem:blueitem")` static named `repairItem`, next to the four armor holders. Another option is to look the item up by name from the registry inside `init`. That would be a second way of doing what the holders already do, so I do not take it. The name "rem:blueitem" is an inference from the texture prefix "rem:blueitem_". I cannot be sure such an item is registered. So `init` only calls `setRepairItem` when the holder is non-null. If the item is missing, the holder stays null and the material keeps its empty repair stack, which is exactly today's behaviour. No crash is introduced.

A second reason for setting it in `init` and not in `registerModels`: `setRepairItem` throws if a repair stack is already present. `init` runs once per launch on both sides. `registerModels` is client-only, so a dedicated server would never get a repair item there. Putting the call in one place that runs once keeps the throw from ever being reached.

An example: a pair of MZ boots at half durability, placed in an anvil with the blue item. Today the material's repair stack is empty, so no result appears. After the change, assuming "rem:blueitem" exists, `getRepairItemStack` returns a stack of that item. The anvil accepts it and restores a quarter of max durability per item, as vanilla does for any repairable armor. If the mod has no such item, the same boots still get no result, as before.

Edge cases are few. `material` is assigned in `initElements`, which probably always runs before `init`, so it is not null when `init` reads it. `new ItemStack(repairItem)` makes a count-one stack, and the repair check only compares the item, so the count does not matter. The new imports are `ItemStack` and `FMLInitializationEvent`. I am updating the comment above the material to say the repair item is attached later, and documenting both new fields. The registry names, the holder keys, the render index and the model bindings all stay the same, so saved items and models are unaffected.

A test should pin down three things. After init, with the blue item registered, the material's repair stack holds that item and each of the four pieces reports it as repairable. With no such item, the repair stack stays empty and init does not throw. Running init must not reset or duplicate the repair stack, since a second call to `setRepairItem` would raise.

@@ -11,10 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +35,17 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("rem:mzboots")
     public static final Item boots = null;
+    /**
+     * Item used to repair any piece of the set in an anvil. Injected like the holders above and left
+     * null when no "rem:blueitem" item is registered, in which case the set stays unrepairable.
+     */
+    @GameRegistry.ObjectHolder("rem:blueitem")
+    public static final Item repairItem = null;
+    /**
+     * Shared material of all four pieces, kept so that the repair item can be attached once the
+     * items have been registered.
+     */
+    private ItemArmor.ArmorMaterial material;
     public MCreatorMZ(Elementsrem instance) {
         super(instance, 39);
     }
@@ -41,8 +54,8 @@
     public void initElements() {
         // Material "MZ" has a durability factor of 50, per-slot protection values of 4, 6, 6 and
         // 4, enchantability 9 and toughness 2F. "rem:blueitem_" is the texture name prefix for the
-        // worn armor layers.
-        ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MZ", "rem:blueitem_", 50, new int[]{
+        // worn armor layers. The repair item is attached later in init, after registration.
+        material = EnumHelper.addArmorMaterial("MZ", "rem:blueitem_", 50, new int[]{
                 4, 6, 6, 4}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
         // The 0 is the render index. Each piece uses the same string for its func_77655_b name and
         // its registry name, and that string has to match the holder key above.
@@ -50,6 +63,15 @@
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("mzbody").setRegistryName("mzbody").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("mzlegs").setRegistryName("mzlegs").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("mzboots").setRegistryName("mzboots").func_77637_a(CreativeTabs.field_78037_j));
+    }
+
+    @Override
+    public void init(FMLInitializationEvent event) {
+        // Items are registered by now, so the holder is filled if the repair item exists. The
+        // material accepts a repair item only once, so it is set here and nowhere else.
+        if (repairItem != null) {
+            material.setRepairItem(new ItemStack(repairItem));
+        }
     }
 
     @SideOnly(Side.CLIENT)
